When a successful result arrives, SuccessDataHandler starts the loading update in the view model's scope and reports itself finished straight away. The code that runs it can therefore move on while the screen still has the old loading value, and nothing tells it when the update is done. We want the handler to count as finished only once the loading update has ended, without blocking a thread in the meantime. If the caller is cancelled while it waits, it should stop waiting, but the update itself must still belong to the view model's scope.

Today invokeSuspend unwraps the Boolean from the captured result, launches SetLoadingCoroutine in viewModelScope and returns Unit. The Job that launch hands back is thrown away, so whoever runs this block learns only that the update has been scheduled. The comment above the launch says as much: it is not awaited. ResultCollector builds this handler with a null continuation plus its own host and tag, and the header says it runs through withContext on the IO dispatcher. A withContext block that finishes early lets the collector carry on before the view model has the new value.

The fix is to keep that Job and join it. Joining suspends instead of blocking, so the IO thread is free while the view model's coroutine does its work. This class is written directly as a SuspendLambda, so a suspension point means writing the resume logic by hand. A label field records where the run has got to, and invokeSuspend switches on it. State 0 unwraps, launches and joins; state 1 is entered when the join resumes the handler, and it only checks for a failure and returns Unit. The coroutineSingletons local, which is assigned today and never read, becomes the marker that the join result is compared with.

I considered running SetLoadingCoroutine directly inside this block instead of launching it. That would tie the update to the collector's coroutine, so cancelling the collector could cut off a loading change halfway, and it would run on the IO dispatcher unless I switched context again. Keeping the launch leaves ownership with viewModelScope and adds only the wait. Blocking on the Job is worse still, because it would hold an IO thread for the whole update.

The invoke method has to change along with it. It currently ignores what invokeSuspend returns and always answers Unit. That is harmless while the handler never suspends, but with a join it would be a bug: the caller would take the block as complete, and the continuation would then be resumed a second time when the Job ends. So invoke must pass the result through, including COROUTINE_SUSPENDED. This path matters when withContext can start the block in place, which probably happens if the collector is already on the same dispatcher.

Take a success result holding true while SetLoadingCoroutine has not finished yet. Under the present lines invokeSuspend returns Unit at once, and invoke returns Unit too. Under the new lines label becomes 1, the join reports COROUTINE_SUSPENDED, and both methods return that marker. When the update ends, invokeSuspend is entered again with label 1 and returns Unit, and only then does the block complete. If instead the view model's scope is already cancelled, the launched Job is cancelled from the start and the join has nothing to wait for, so an active caller gets Unit without a lasting wait.

Cancellation and failure need separate thought. If the caller is cancelled during the wait, the join ends with a CancellationException, which throwOnFailure rethrows in state 1; the update keeps running because it is not a child of this handler. If SetLoadingCoroutine itself fails, join does not rethrow that exception here, so it still goes to viewModelScope as it does today. The casts on the result run before the launch in state 0, so bad data still throws before anything is scheduled.

The label must not leak between runs. The constructor does not take it and create builds a new instance, so every run begins at 0 even though result, host and tag are carried over. The header comment calls all fields fixed, which stops being true, so it needs rewording. One point still has to be checked: nothing that SetLoadingCoroutine needs may depend on the collector moving on first, since the two would then wait for each other.

A test should hold the main dispatcher, run the handler with true, and assert that the surrounding withContext has not completed; after the dispatcher is released, it should complete. A second test should start the block through invoke and check that it returns COROUTINE_SUSPENDED while the update is pending. A third should cancel the caller mid-wait and confirm that the loading value is still set.

@@ -1,8 +1,9 @@
 /*
  * Handles the success path for ResultCollector. Run through withContext on the IO dispatcher, it
- * unwraps the Boolean data of the captured result and launches SetLoadingCoroutine in the view
- * model's viewModelScope with host, tag and that value. The fields are fixed at construction and
- * create copies them, so each run sees the same result.
+ * unwraps the Boolean data of the captured result, launches SetLoadingCoroutine in the view
+ * model's viewModelScope with host, tag and that value, and suspends until that coroutine has
+ * ended. The public fields are fixed at construction and create copies them, so each run sees the
+ * same result. Only label changes during a run, and create starts it again at 0.
  */
 package report;
 import kotlinx.coroutines.BuildersKt;
@@ -24,6 +25,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 
 public final class SuccessDataHandler extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -35,6 +37,11 @@
     public final BaseResult result;
     public final ReportViewModel host;
     public final String tag;
+    /**
+     * Where invokeSuspend continues: 0 before the launch, 1 once it waits for the launched
+     * coroutine.
+     */
+    private int label;
 
     public SuccessDataHandler(BaseResult baseResult, Continuation continuation, ReportViewModel reportViewModel, String str) {
         super(2, continuation);
@@ -52,19 +59,32 @@
     public final Object invoke(Object obj, Object obj2) {
         // The scope passed as receiver is only cast here; create drops it.
         SuccessDataHandler successDataHandler = (SuccessDataHandler) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        successDataHandler.invokeSuspend(unit);
-        return unit;
+        // The result must reach the caller: COROUTINE_SUSPENDED tells it that the handler is still
+        // waiting and will resume the continuation later.
+        return successDataHandler.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
-        boolean booleanValue = ((Boolean) ((BaseResult.Success) this.result).getData()).booleanValue();
-        // The launch is not awaited, so invokeSuspend returns Unit at once without waiting for
-        // SetLoadingCoroutine. That coroutine lives as long as viewModelScope.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this.host), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetLoadingCoroutine(this.host, this.tag, booleanValue, null));
-        return Unit.INSTANCE;
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(obj);
+                boolean booleanValue = ((Boolean) ((BaseResult.Success) this.result).getData()).booleanValue();
+                // SetLoadingCoroutine belongs to viewModelScope, so cancelling the caller ends only
+                // the wait below and not the update itself.
+                Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this.host), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetLoadingCoroutine(this.host, this.tag, booleanValue, null));
+                this.label = 1;
+                if (job.join(this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                return Unit.INSTANCE;
+            case 1:
+                // Resumed by join: obj is a failure if the caller was cancelled while waiting.
+                ResultKt.throwOnFailure(obj);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unexpected label " + this.label);
+        }
     }
 }
